A bill option's selection state is a bare int, and every screen that uses these beans compares against and writes literal numbers such as 0 and 2. Nothing stops a caller from storing a value that matches none of the three states. Making one bill the single selected entry also means each caller writes its own reset loop. Such loops can turn an option that must stay unselectable back into a selectable one. The bean should reject unknown states and answer "is it selected / can it be selected" itself. It should also offer a way to select one bill in a list while leaving unselectable ones untouched.

The bean defines three selection states as public constants: UN_SELECT is 0, CANT_SELECT is 1 and IS_SELECT is 2. The selectType field is meant to hold one of them. Its own comment admits that setSelectType stores any int without a check. So a call like setSelectType(3) leaves the bean in a state that none of the constants describe. Code that switches on getSelectType then falls through to whatever default it has.

In practice the code around the bean works with raw numbers. The bill adapter resets every bean with setSelectType(0) before it marks one. The fragments test getSelectType() != 0 or == 0 and then call setSelectType(2). The constants exist, but nobody uses them. The comment above them also warns that FlowSoldConfig uses 1 for "selected", which makes a slip between the two classes easy. If someone writes setSelectType(1) meaning "selected", the bill silently becomes CANT_SELECT.

The reset loop is the second weakness. Setting every bean back to 0 also wipes CANT_SELECT. An option that was deliberately disabled becomes selectable again as soon as the user picks another one. That is a consequence of each caller hand-rolling "select only this one". The bean itself has no notion of the rule that a disabled option stays disabled.

I want the bean to own its selection rules. First, a static isValidSelectType(int) sits right next to the three constants, so the set of legal values is stated in one place. setSelectType uses it and throws IllegalArgumentException with the text "unknown selectType: " plus the value for anything else. I prefer throwing over clamping or silently ignoring the value. A wrong number here is a programming mistake, such as mixing up the FlowSoldConfig constant. An exception surfaces that immediately instead of leaving a bill half-selected. Every existing call site passes 0 or 2, both valid, so none of them changes behaviour.

One thing the check does not cover is a direct write to the field. The fields are package-private, so code in this package can still write selectType directly. Beans built from server JSON are probably filled by reflection, which also bypasses the setter. I keep it that way on purpose. Rejecting values on deserialisation would be a change to how stored or received data is handled, and that is not what is being asked. The field comment currently says the setter does no check, which becomes false. I rewrite it to say the setter rejects other values while direct writes are not checked, and keep the note that a fresh instance starts at UN_SELECT.

Second, two queries: isSelected() returns selectType == IS_SELECT, and isSelectable() returns selectType != CANT_SELECT. I phrase isSelectable as "not CANT_SELECT" rather than "is UN_SELECT". An already selected bill should count as selectable, since selecting it again is harmless. A stray value written straight into the field then also counts as selectable rather than disabled. That matches how the fragments treat "anything not 0" loosely today, while keeping the one state that must block selection.

Third, select() and unselect() as instance methods. select() refuses a CANT_SELECT bill and returns false; otherwise it sets IS_SELECT and returns true. unselect() only moves IS_SELECT back to UN_SELECT and leaves CANT_SELECT alone. That is exactly the rule the reset loops break. Both methods write the field directly, not through setSelectType. They only ever assign constants, so the validation would add nothing.

Fourth, a static selectOnly(List<BillSelectBean>, BillSelectBean) captures the "one selected bill in the list" pattern. It returns false and changes nothing when the target is null or not selectable. Otherwise it calls unselect() on every other non-null bill in the list and then select() on the target. It compares by identity (bill != target) because that is what a list of adapter items means. The class defines no equals, so identity is what equals would give anyway. A null list is tolerated: the target is still selected and there are simply no others to clear. If the target is not in the list at all, it still becomes selected. I document that the return value says whether the target ends up selected.

I am deliberately not rewriting the adapters or fragments to use these helpers. The task is about the bean offering the behaviour, and the existing callers keep compiling and behaving exactly as today. They can move over one at a time. toString is also untouched. It still prints selectType as a number, so log output stays the same.

Two examples. Take a bean in state CANT_SELECT (1). Today setSelectType(2) makes it selected, and the adapter loop later turns it into 0. With the new methods, select() returns false and the state stays 1. selectOnly(list, otherBean) leaves it at 1 while moving otherBean to 2 and clearing any previously selected bean to 0. Take setSelectType(3): today the field becomes 3 and toString shows selectType=3. Afterwards the call throws IllegalArgumentException("unknown selectType: 3") and the field keeps its previous value.

Tests should pin down several cases. isValidSelectType accepts exactly 0, 1 and 2 and rejects -1 and 3. setSelectType throws for invalid values and leaves the old state intact. select() on a CANT_SELECT bean returns false without changing it. unselect() on CANT_SELECT is a no-op. selectOnly with a list of three beans, one of them CANT_SELECT and one already selected, ends with only the target at IS_SELECT, the disabled one still at CANT_SELECT and the old selection at UN_SELECT. selectOnly with a null target or null list should also be exercised. The first returns false with nothing touched; the second just selects the target.

@@ -16,6 +16,13 @@
     public static final int UN_SELECT = 0;  //not select item
     public static final int CANT_SELECT = 1;  //can not select item
     public static final int IS_SELECT = 2;  //select item
+
+    /**
+     * Tells whether the given value is one of the three selection states above.
+     */
+    public static boolean isValidSelectType(int selectType) {
+        return selectType == UN_SELECT || selectType == CANT_SELECT || selectType == IS_SELECT;
+    }
     /**
      * The fields are package-private, so code in this package can read and write them directly
      * without the accessors.
@@ -26,8 +33,8 @@
     String id;
     int busiType;
     /**
-     * Meant to hold one of the constants above, but setSelectType stores any int without a check.
-     * A fresh instance starts at 0, which is UN_SELECT.
+     * Holds one of the constants above. setSelectType rejects any other value; a direct write to
+     * the field from this package is not checked. A fresh instance starts at 0, which is UN_SELECT.
      */
     int selectType;
     /**
@@ -41,7 +48,39 @@
     }
 
     public void setSelectType(int selectType) {
+        if (!isValidSelectType(selectType)) {
+            throw new IllegalArgumentException("unknown selectType: " + selectType);
+        }
         this.selectType = selectType;
+    }
+
+    public boolean isSelected() {
+        return selectType == IS_SELECT;
+    }
+
+    public boolean isSelectable() {
+        return selectType != CANT_SELECT;
+    }
+
+    /**
+     * Marks this bill as selected unless it is CANT_SELECT.
+     * @return true if the bill is selected afterwards
+     */
+    public boolean select() {
+        if (selectType == CANT_SELECT) {
+            return false;
+        }
+        selectType = IS_SELECT;
+        return true;
+    }
+
+    /**
+     * Clears a selection. A CANT_SELECT bill keeps its state.
+     */
+    public void unselect() {
+        if (selectType == IS_SELECT) {
+            selectType = UN_SELECT;
+        }
     }
 
     public String getVoucherAmount() {
@@ -92,6 +131,26 @@
         this.soldConfigAppVos = soldConfigAppVos;
     }
 
+    /**
+     * Selects target and clears every other selected bill in the list, so at most one bill is
+     * selected. Bills marked CANT_SELECT are left alone, and nothing changes when target is
+     * null or cannot be selected.
+     * @return true if target is selected afterwards
+     */
+    public static boolean selectOnly(List<BillSelectBean> bills, BillSelectBean target) {
+        if (target == null || !target.isSelectable()) {
+            return false;
+        }
+        if (bills != null) {
+            for (BillSelectBean bill : bills) {
+                if (bill != null && bill != target) {
+                    bill.unselect();
+                }
+            }
+        }
+        return target.select();
+    }
+
     @Override
     public String toString() {
         return "BillSelectBean{" +
